A DayItem whose day id, or second day id, is negative zero behaves inconsistently. `isEmpty` treats -0.0 as zero, but `equals` and `hashCode` treat it as different from 0.0. An item built with -0.0 therefore reports itself empty, yet does not equal the all-defaults empty item and hashes differently from it. Hash-based comparisons and change detection in the calendar code can then see two entries for the same day as different. A zero day id should mean one thing everywhere in the class, whichever sign the producing arithmetic left on it.

The class keeps two doubles, `dayId` and `unusedTravelDayId`, and handles them in three ways. `equals` compares them with `Double.compare`. `hashCode` feeds them to `Double.hashCode`. `isEmpty` compares them with `==` against 0.0D. The first two agree with each other, and the comment in `equals` says that is on purpose. The third does not agree with them, and its own comment admits this: -0.0 counts as zero in `isEmpty`, but `equals` would separate it from 0.0.

The disagreement is a real defect. Take `new DayItem(-0.0, null, null, 0, 0.0, "", 0)`. Today `isEmpty()` returns true, because -0.0 == 0.0D holds in IEEE arithmetic. Compare it with the empty item from the mask-127 constructor, whose `dayId` is 0.0. `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` works from the raw bits 0x8000000000000000 and yields -2147483648, while `Double.hashCode(0.0)` yields 0. That first term is then multiplied through the remaining six fields, so the two hash codes end up different. The class calls the item empty, but it is neither equal to nor hash-compatible with the canonical empty item.

This matters for the program. `LocationsSet` builds its default entry through the mask-127 constructor and records `item.hashCode()` for later entries, probably to detect whether a slot has changed. The aggregator code copies items wholesale with `copyWithDefaults` and compares day ids. A -0.0 that leaks out of day arithmetic, such as a negated or scaled zero, or a value that `daysSinceBase` rounds toward zero from below, would look like a change even though the day is the same. Such a value cannot be told apart in any log line except by its sign.

I see two directions. The first is to make `isEmpty` strict, using `Double.compare` like `equals` does, so that -0.0 is no longer empty. That would make the class consistent by calling a zero day "not empty" merely because of its sign. It would also change the result of `isEmpty` for callers that work today. The second is to decide that the sign of a zero day id carries no meaning and to remove it at the point of storage. Then every later comparison sees a single zero, and the existing `==` in `isEmpty` and the `Double.compare` in `equals` agree without either being touched. The second direction fits the domain: a day count has no negative zero. It also leaves the current answer of `isEmpty` unchanged for every input. I take that one.

The storage point is the primary seven-argument constructor, which is the only place that assigns the two doubles. Every other way of making an instance goes through it. The mask constructor delegates with `this(...)`, as does the date constructor. `copy` calls `new DayItem(...)`, and `copyWithDefaults` ends in `copy`. `DayItemCreator.createFromParcel` also calls the primary constructor. No setter for either double exists, so nothing can put a -0.0 back in afterwards. Normalizing in the constructor therefore covers all paths at once, with no change to the parcel reader's logic or to `copy`.

For the normalization itself I want a small private static helper that returns 0.0D when its argument `== 0.0D` and the argument otherwise. The `==` test is true for both zeros, so -0.0 becomes 0.0 and 0.0 stays 0.0. NaN fails the test and passes through unchanged. That is correct: `Double.compare` already treats all NaNs as equal to each other, `Double.hashCode` goes through `doubleToLongBits`, which collapses NaN payloads, and `isEmpty` is false for NaN either way. I considered `Math.abs`, but that would also fold every negative day id into a positive one, which is wrong for real values. Adding 0.0D to the value does turn -0.0 into 0.0, but it reads as a trick. The explicit comparison says what it means.

The constructor's two assignments become `this.dayId = normalizeZero(dayId)` and `this.unusedTravelDayId = normalizeZero(dayIdOfLaterDayPart)`. Nothing else in the constructor changes. The null check on `locationId` still runs first, and the other five fields are assigned as they are now.

Several comments need care. The `isEmpty` comment currently says `equals` would separate -0.0 from 0.0, which becomes false. It should instead say that the two tests agree, and that an item is empty exactly when it equals the all-defaults item built with mask 127. That holds field by field: 0.0, null, null, 0, 0.0, "" and 0 are what `isEmpty` checks. The comment in `equals` should note why `Double.compare` can no longer split a zero that `isEmpty` accepts. The file header should mention the invariant, because it describes how instances come into being. In `createFromParcel` a short remark is worth adding: a parcel written by an older build that stored -0.0 now comes back as 0.0, because the reader hands its values to the constructor.

The parcel format does not change. `writeToParcel` still writes the same sequence of doubles, presence ints, ints and a string in the same order. The only difference is that a day id which was -0.0 is now written as 0.0. Saved or passed parcels stay readable both ways.

Callers notice only for inputs that carried a negative zero. For the example above, `getDayId()` now returns 0.0 instead of -0.0, and `toString()` prints `dayId=0.0`. `equals` against the mask-127 empty item is now true, and `hashCode()` matches it, with 0 as the first term instead of -2147483648. `isEmpty()` stays true. An item with `dayId` 42.0 is stored, compared, hashed and parcelled exactly as before, and so is an item with -3.0. Kotlin callers that compare `dayId` with `==` on primitive doubles already treated the two zeros as equal, so nothing changes for them.

A test should pin down the following. An item built with -0.0 for either double equals the mask-127 item and has the same hash code. `getDayId()` returns a value whose `Double.compare` with 0.0 is 0. `copyWithDefaults` with mask 127 applied to such an item yields an equal item. A round trip through a parcel preserves equality. NaN day ids still compare equal to each other and are not empty. A negative non-zero day id keeps its sign.

@@ -4,7 +4,8 @@
  * constructor, the bitmask default constructor, the date constructor, or copy and
  * copyWithDefaults. The setters mutate the entry in place, which changes equals and hashCode
  * results. Parcel writing marks each nullable time with a presence int, and DayItemCreator reads
- * the same sequence back.
+ * the same sequence back. Both day ids are stored with negative zero turned into positive zero,
+ * so equals, hashCode and isEmpty agree on what a zero day id is.
  */
 package app.melrerio;
 
@@ -30,11 +31,11 @@
 
     public DayItem(double dayId, Integer arrivalTime, Integer deptTime, int dayPartNum, double dayIdOfLaterDayPart, String locationId, int inTransit) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
-        this.dayId = dayId;
+        this.dayId = normalizeZero(dayId);
         this.arrivalTime = arrivalTime;
         this.departureTime = deptTime;
         this.travelDayPart = dayPartNum;
-        this.unusedTravelDayId = dayIdOfLaterDayPart;
+        this.unusedTravelDayId = normalizeZero(dayIdOfLaterDayPart);
         this.locationId = locationId;
         this.inTransit = inTransit;
     }
@@ -68,6 +69,15 @@
     private static LocalDateTime requireDateTime(LocalDateTime dateTime) {
          Intrinsics.checkNotNullParameter(dateTime, "dateTime");
          return dateTime;
+    }
+
+    /**
+     * Stores negative zero as positive zero. Double.compare and Double.hashCode tell -0.0 and 0.0
+     * apart while isEmpty does not, so keeping both forms would let two items that describe the
+     * same day differ in equals and hashCode. NaN and every other value pass through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0D ? 0.0D : value;
     }
 
     // Copy helper: each set bit in mask keeps the matching value of dayItem instead of the argument
@@ -130,7 +140,8 @@
         } else {
             DayItem other = (DayItem)o;
             // Both doubles use Double.compare to stay consistent with Double.hashCode, and the
-            // Integer times use areEqual so two nulls match.
+            // Integer times use areEqual so two nulls match. The constructor never stores -0.0, so
+            // Double.compare cannot split a zero day id that isEmpty treats as zero.
             if (Double.compare(this.dayId, other.dayId) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.arrivalTime, other.arrivalTime)) {
@@ -198,8 +209,8 @@
     }
 
     public final boolean isEmpty() {
-        // Uses == on the doubles, so -0.0 also counts as zero here, although equals would separate
-        // it from 0.0.
+        // Both day ids are stored without negative zero, so == here and Double.compare in equals
+        // agree: an item is empty exactly when it equals the all-defaults item built with mask 127.
         return this.dayId == 0.0D && this.arrivalTime == null && this.departureTime == null && this.travelDayPart == 0 && this.unusedTravelDayId == 0.0D && Intrinsics.areEqual(this.locationId, "") && this.inTransit == 0;
     }
 
@@ -259,6 +270,7 @@
             // for parcels it produced.
             String locationId = parcel.readString();
             int inTransitBool = parcel.readInt();
+            // A -0.0 day id read from an older parcel is stored as 0.0 by the constructor.
             return new DayItem(dayId, arrival, departure, travelDayPart, unusedTravelDayId, locationId, inTransitBool);
         }
 
